The launch screen decides where the user lands and what happens to an incoming push message, but it records none of those decisions. A failed update check is treated as having no network whatever the real error was, messages are silently dropped when nobody is logged in, and failures while attaching a message or registering the device vanish. Make these outcomes traceable from the device log, with the cause of each failure where one exists. Tokens, device identifiers and message contents must stay out of what is written, and navigation, extras and stored values must not change.

The launch screen makes several one-way decisions: read a message or ignore it, hand it over or close, open the main screen with one extra or another, or open the login screen. None of the lines involved leaves any record. When somebody lands on the wrong screen or a push goes missing, the only evidence is the final screen, and several different paths end in the same one.

The failed update check is the clearest case. The catch block sets isNoNet to true and calls jumpMainPage, and its own comment says any error counts as no network. That is reasonable for the user, who should still move on, but the Throwable is never looked at. A missing connection, a timeout and a reply that cannot be parsed all become the same boolean, and the difference is gone by the time anyone investigates.

Take two inputs. If the host cannot be resolved, the block receives an UnknownHostException; if the server answers with malformed JSON, it probably receives a parsing exception. Under the present lines both give isNoNet equal to true and no output. Under the new lines both still give isNoNet equal to true and the same jump, but the log has one warning starting with "update check failed: java.net.UnknownHostException" and another naming the parsing class instead.

I write the class name and message into the text rather than relying only on the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so for the most ordinary offline launch a bare call with a throwable would print my sentence and nothing about the cause. Passing the throwable as well still gives a full trace for every other kind of error.

The three callbacks of the version result deserve a line each. onJump goes to jumpMainPage, onUpdate builds the install dialog, and onError only shows a tip and navigates nowhere. That last one matters most, because the user stays on the splash with a message that soon disappears. The error text is already shown on screen, so repeating it at warning level reveals nothing new and explains why no navigation follows.

Messages are the second gap. The two IMImpl classes both build an Intent for SplashActivity, probably for notifications, so an intent carrying a message is a normal way into this screen. In onNewIntent the intent is examined only inside the token check, and without a token nothing happens at all. I add an else branch that says the intent was not read. It cannot claim a message was lost, since without the parsing call nobody knows whether there was one.

The hand-off branch in onCreate is different, because offlineBean already exists there. With a token it goes to parseOfflineMessage; without one the activity simply finishes. Given a non-null bean and an empty token, the present lines close the screen silently. The new ones close it just the same, but first warn that the message was dropped. With a null bean and no token I use a plain informational line, so that a warning always means something was really lost.

Declining the service agreement also ends in a bare finish(), and from outside it looks like the app closing by itself. One line in activityFinish separates that choice from a fault. It sits close to the hand-off branch and answers the same question, namely why the splash went away without opening anything.

In jumpMainPage a message can be lost in three ways. If isNoNet is true, the code adds the isNoNet extra and skips the message. If Gson throws, runCatching swallows the exception and the intent starts without pushExt. If the login branch is taken, LoginActivity is started and offline is never used. Each of these now has its own trace, and only the Gson case has an exception to attach, through onFailure on the existing runCatching.

Just before startActivity I also record isNoNet and whether pushExt is present. I ask the intent itself through hasExtra instead of inferring the answer from offline, because the two differ when isNoNet is true or serialization fails: offline is non-null but the extra is missing. A log that reported the input rather than the result would mislead in the very case it exists for.

addDevice has a runCatching of its own whose comment admits the exception is swallowed. It stays swallowed, since a failed registration should not crash the launch, but onFailure now logs it, and the comment has to change to say so. This covers only what is thrown synchronously while the request is built and handed to postBackStage. Errors arriving later are probably dealt with inside postBackStage, which still has to be checked. The reply handler also says now whether system_id was stored or whether an empty reply left the old one in place.

What stays out matters as much as what goes in. I log presence as booleans, never the token, the system_id, the Android id or the serialized bean, and a comment beside the tag states that rule for whoever adds the next line. Besides the error text passed to onError, the one piece of outside text is the exception message, which for network errors may name a host. I accept that, because without it the warning loses much of its value, and it should not carry form values, though that is worth confirming against the HTTP library.

An alternative is to split isNoNet into several states so that later screens could show the real reason. That would change what the main screen receives and belongs to a separate decision. A wrapper around Log is also tempting, but the calls differ in level and in whether they carry a throwable, so it would mostly repeat the platform API. Plain Log calls with one private tag are enough.

A test should pin down that behaviour is untouched and that the traces tell cases apart. With a failing check and a non-null message, the main intent must carry isNoNet and no pushExt, with a warning about the message. With a successful check and a message that serializes, pushExt must be present and no warning may appear. A hand-off with a message and no token should warn and finish. None of the captured output may contain a token or system_id planted by the test. Log needs a working stand-in such as Robolectric's, since the bare Android stubs throw in local JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
@@ -43,6 +44,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. The lines say only whether a token, a system_id
+         * or a message is present. Their values are private to the user and must not be logged.
+         */
+        const val LOG_TAG = "SplashActivity"
+    }
+
     /**
      * Set to true only when the update check fails. jumpMainPage reads it to choose between the
      * isNoNet extra and the pushExt extra.
@@ -55,11 +64,15 @@
         // meaning a non-empty token.
         if (!StrUtil.isEmpty(LoginManager.sManager.token)) {
             ParseNotificationMessage.checkHasHtmlAndMessagesOrPush(intent) {
+                Log.i(LOG_TAG, "onNewIntent: handing off the parsed message")
                 ParseNotificationMessage.parseOfflineMessage(
                     this@SplashActivity,
                     it
                 )
             }
+        } else {
+            // The intent is not parsed here, so it is unknown whether it held a message.
+            Log.i(LOG_TAG, "onNewIntent: no token, intent not checked for a message")
         }
     }
 
@@ -94,6 +107,7 @@
 
                         // Declining closes the screen without any update check or navigation.
                         override fun activityFinish() {
+                            Log.i(LOG_TAG, "onCreate: service agreement declined, closing")
                             finish()
                         }
                     })
@@ -101,7 +115,15 @@
         } else {
             // Started on top of an existing task: hand over the push message and close
             if (!StrUtil.isEmpty(LoginManager.sManager.token)) {
+                Log.i(
+                    LOG_TAG,
+                    "onCreate: not task root, handing off, hasMessage=${offlineBean != null}"
+                )
                 ParseNotificationMessage.parseOfflineMessage(this@SplashActivity, offlineBean)
+            } else if (offlineBean != null) {
+                Log.w(LOG_TAG, "onCreate: not task root and no token, message dropped")
+            } else {
+                Log.i(LOG_TAG, "onCreate: not task root and no token, no message to hand off")
             }
             finish()
         }
@@ -123,20 +145,30 @@
                     // Any error in the flow counts as no network, and the user still moves on. The
                     // flag must be set before the jump so the timer callback sees it.
                     isNoNet = true
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual error when there is no connection.
+                    Log.w(
+                        LOG_TAG,
+                        "update check failed: ${it.javaClass.name}: ${it.message}",
+                        it
+                    )
                     jumpMainPage(offline)
                 }
                 .collect {
                     InstallApkUtils.insApkResults(it, object : InstallApkUtils.VersionResult {
                         override fun onJump() {
+                            Log.i(LOG_TAG, "update check done, moving on")
                             jumpMainPage(offline)
                         }
 
                         // This only shows the message and does not call jumpMainPage.
                         override fun onError(error: String) {
+                            Log.w(LOG_TAG, "update check gave an error, staying here: $error")
                             MsgTips.showNormalTip(error)
                         }
 
                         override fun onUpdate() {
+                            Log.i(LOG_TAG, "update check done, showing the install dialog")
                             // The dialog gets two actions: one continues to the main page, the
                             // other registers this device.
                             InstallApkDialogFragment(it.data,
@@ -161,17 +193,33 @@
                 // that case.
                 if (isNoNet) {
                     intent.putExtra("isNoNet", true)
+                    if (offline != null) {
+                        Log.w(LOG_TAG, "message not attached because the update check failed")
+                    }
                 } else {
                     offline?.let {
                         // If Gson serialization throws, the intent is still started, just without
                         // pushExt.
                         runCatching {
                             intent.putExtra("pushExt", com.google.gson.Gson().toJson(offline))
+                        }.onFailure { error ->
+                            Log.e(LOG_TAG, "message not attached, serialization failed", error)
                         }
                     }
                 }
+                // Asks the intent itself, since a message can be present and still not attached.
+                Log.i(
+                    LOG_TAG,
+                    "opening MainActivity, isNoNet=$isNoNet, " +
+                        "hasPushExt=${intent.hasExtra("pushExt")}"
+                )
                 startActivity(intent)
             } else {
+                // The login screen gets no extras, so a message is lost on this path.
+                if (offline != null) {
+                    Log.w(LOG_TAG, "message dropped because the login screen is opened")
+                }
+                Log.i(LOG_TAG, "opening LoginActivity, isNoNet=$isNoNet")
                 ArmsUtils.startActivity(LoginActivity::class.java)
             }
             // Runs for both the main and login targets, so the splash never stays in the back
@@ -181,9 +229,10 @@
     }
 
     fun addDevice() {
-        // An exception while building the request is swallowed here.
+        // An exception while building the request is logged here and goes no further.
         runCatching {
             val str = OldTwoDataStore.gutData("system_id", "")
+            Log.i(LOG_TAG, "addDevice: registering, hasSystemId=${!StrUtil.isEmpty(str)}")
             postBackStage(
                 RxHttp.postEncryptForm(Api.APP_addDevice)
                     .add("version_num", "218")
@@ -193,8 +242,15 @@
             ) {
                 // An empty reply keeps the old id. Otherwise the new id becomes the device_unique
                 // value on the next update check.
-                if (!StrUtil.isEmpty(it.data)) OldTwoDataStore.putData("system_id", it.data)
-            }
+                if (!StrUtil.isEmpty(it.data)) {
+                    OldTwoDataStore.putData("system_id", it.data)
+                    Log.i(LOG_TAG, "addDevice: system_id stored from the reply")
+                } else {
+                    Log.w(LOG_TAG, "addDevice: empty reply, system_id left as it was")
+                }
+            }
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "addDevice: request could not be started", error)
         }
     }
 
